The client has no proper way to give Accept-style headers a preference weight. To send something like "text/html;q=0.8", a caller has to build the ";q=" suffix by hand. The number then follows the default locale and gets no check, so a value such as 1.5 or "0,5" goes out unnoticed. I want a way to pass a media type, language or encoding together with a numeric weight. The result should be a correctly formatted HTTP quality value, and weights outside 0 to 1 should be rejected at the call. Existing accept calls must behave exactly as they do now.

Today `accept`, `acceptLanguage` and `acceptEncoding` each take varargs and add every argument unchanged to the matching header through `headers.addNoDuplicateValue`. That works for plain tokens. But HTTP lets each entry of these headers carry a `q` parameter between 0 and 1, and it is the usual way to say "prefer JSON, but XML is acceptable". The client has no notion of that weight. A caller who wants it has to concatenate the string themselves.

Hand-built weights are fragile for two reasons. The obvious `String.valueOf` or `String.format` route can give "0.3333333333333333" or, under some locales, "0,5". Neither is a valid qvalue, because the grammar allows at most three decimals and a dot. And nothing stops 1.5 or a negative number from being sent, where the server will most likely ignore the entry or reject the request. Both mistakes should be caught before the request is sent.

I will add overloads that take one token plus a `double` weight. These are `accept(String, double)`, `accept(MediaType, double)`, `acceptLanguage(String, double)` and `acceptEncoding(String, double)`. All four go through one private static helper, `withQuality`, which checks the range and formats the number. It uses `DecimalFormat` with the pattern "0.###" and `DecimalFormatSymbols` for `Locale.ROOT`, so the separator is always a dot and there are never more than three decimals. The range test is written as `!(quality >= 0 && quality <= 1)`, which also rejects NaN. It throws `IllegalArgumentException`, the same exception `header` already uses for bad input. A new `DecimalFormat` is created per call because the class is not thread-safe, and a shared static instance would be a trap.

I considered a different design: giving the varargs methods a parallel array of weights, or parsing weights out of the strings already passed. Both would change or complicate the existing signatures. The `RESTClient` subclass overrides `accept(String...)`, `acceptLanguage` and `acceptEncoding`, and it casts the varargs results to `RESTClient`. Keeping the varargs methods untouched and adding single-token overloads means none of that is affected. The new overloads return `IClient`, as the other setters in this class do. Narrowing them in `RESTClient` is a separate decision.

Overload resolution needs a check. `accept("a", "b")` still binds to `accept(String...)`, since a String is not a double. `accept("text/html", 0.8)` binds only to the new method, because varargs are considered last. An int weight such as `accept("text/html", 1)` widens to double and lands on the new overload too. The parameter is `double` and not `float` so that plain literals like 0.8 compile without a suffix.

Some examples. Today, calling `accept("text/html;q=0.8")` stores exactly that string, and `accept("text/html;q=1.5")` stores the invalid one just as readily. With the change, `accept("text/html", 0.8)` stores "text/html;q=0.8". `acceptLanguage("en", 1.0/3)` stores "en;q=0.333". `acceptEncoding("gzip", 1)` stores "gzip;q=1", and `acceptEncoding("br", 0)` stores "br;q=0". `accept("text/html", 1.5)` and a NaN weight both throw `IllegalArgumentException` and leave the headers map untouched. Rounding follows `DecimalFormat`'s default half-even mode, so 0.9996 becomes "q=1", which is still in range.

One edge case remains. `addNoDuplicateValue` compares whole strings, so "en" and "en;q=0.5" are different values, and sending both keeps both. I am not trying to merge a weighted and an unweighted form of the same token. That would mean parsing existing entries, which is beyond this feature. A null token produces "null;q=…", whereas the varargs methods pass a null token to `addNoDuplicateValue` unchanged. A weight of exactly 1 is still written out as "q=1" rather than dropped, so the output is predictable.

Tests should cover several things. Pin the formatting of 0.8, 1/3, 0 and 1, and check that the output is the same under a locale with a comma decimal separator, such as `Locale.GERMANY` as the default. Check that -0.1, 1.01 and NaN are rejected and leave the Accept header unchanged. Check that mixing `accept("application/json")` with `accept("application/xml", 0.5)` yields both values in insertion order. Check that the `MediaType` overload produces the same value as its string form.

@@ -7,7 +7,10 @@
 package me.beldavia.rest.client;
 
 import java.net.URI;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -41,6 +44,16 @@
 		return this;
 	}
 
+	public IClient accept(MediaType type, double quality) {
+		return accept(type.getTypeName(), quality);
+	}
+
+	public IClient accept(String type, double quality) {
+		// Appends the type with a weight: text/html and 0.8 give text/html;q=0.8.
+		headers.addNoDuplicateValue("Accept", withQuality(type, quality));
+		return this;
+	}
+
 	public IClient language(String language) {
 		headers.putSingle("Content-Language", language);
 		return this;
@@ -49,6 +62,11 @@
 	public IClient acceptLanguage(String... languages) {
 		for (String s : languages)
 			headers.addNoDuplicateValue("Accept-Language", s);
+		return this;
+	}
+
+	public IClient acceptLanguage(String language, double quality) {
+		headers.addNoDuplicateValue("Accept-Language", withQuality(language, quality));
 		return this;
 	}
 
@@ -61,6 +79,20 @@
 		for (String s : encodings)
 			headers.addNoDuplicateValue("Accept-Encoding", s);
 		return this;
+	}
+
+	public IClient acceptEncoding(String encoding, double quality) {
+		headers.addNoDuplicateValue("Accept-Encoding", withQuality(encoding, quality));
+		return this;
+	}
+
+	private static String withQuality(String value, double quality) {
+		// HTTP weights run from 0 to 1 with at most three decimals; the root locale keeps the
+		// decimal point a dot whatever the default locale is. NaN fails the range check too.
+		if (!(quality >= 0 && quality <= 1))
+			throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+		DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return value + ";q=" + format.format(quality);
 	}
 
 	public IClient match(final String tag, final boolean ifNot) {
